The end callbacks in the effect package act every time a player invokes them. If a player signals the end of one playback twice, for example with an error and then a stop, the gift queue is advanced twice and the next gift can be skipped or cut short. Callers of playEffect and of the replace-resource effects get onFinish twice in the same way. Each end callback object should take effect only on its first invocation and ignore later ones. The rules for when the view is removed, and the existing constructors, must stay as they are.

The end callbacks all do the same two things: they detach the effect view, then let something else continue. PlayEffectEnd and PlayReplaceResEnd continue by calling the caller's onFinish, while PlayEffectByQueueSvgaDone and PlayEffectByQueueVapStop continue by calling GiftPlayQueue.playNext. None of them remembers that it has already run. Detaching a view a second time is probably harmless, but the second step has an effect every time it runs.

The gift queue is where this matters most. A player has several ways to say that it is done, such as a normal stop, an error, or a stop that follows an error. The doc comment on PlayEffectByQueueSvgaDone already says that the finish callback also arrives on failure, so ends that come from more than one path are normal here. The callbacks rely entirely on the player to choose exactly one signal per playback, and nothing in them enforces that.

Take a VAP gift A that is playing while B and C wait. If PlayEffectByQueueVapStop is invoked twice for A, the present code calls playNext twice. The first call starts B, and the second most likely moves the queue on to C while B has barely begun. With the new code the first invocation detaches A's view and calls playNext once. The second invocation finds that the end has already been handled and returns, so B plays undisturbed.

The same applies to playEffect. With remove set to true and an activity that is already destroyed, PlayEffectEnd today skips the removal and calls onFinish on each invocation, so two invocations give two onFinish calls. Afterwards the removal is still skipped, but onFinish runs once. A single invocation gives the same result as before in every combination of remove and isDestroyed.

I could put a flag into each of the four classes, but that would repeat the same check four times, and the next player type would be free to forget it. The classes already share their structure, so I prefer one abstract base, PlaybackEnd, that owns the sequence: check the flag, detach the view if wanted, then proceed. Subclasses supply only what differs, namely whether to detach and what happens next. The invoke in the base is final, so a subclass cannot bypass the check by accident.

Putting the protection into GiftPlayQueue.playNext is the other obvious option. That function takes no argument here, so it cannot tell a late signal from A apart from a genuine end of B. Only the callback object knows which playback it belongs to. A guard in the queue would also do nothing for the callers of playEffect and of the replace-resource effects.

The removal rules differ between the classes, and that difference has to survive. PlayEffectEnd removes the view only if remove is true and the activity is not destroyed, and it must check isDestroyed when the playback ends, not when the callback is constructed. I therefore make the decision an overridable function that is evaluated inside invoke, not a constructor argument. PlayReplaceResEnd and the queue callbacks keep the default, which always detaches the view, just as they do now.

The flag is an AtomicBoolean with compareAndSet. Media players often report from their own decoding thread, and an error and a stop could probably arrive on different threads. A plain Boolean could let both of them through. The flag is also set before the view is detached and before the next step runs. If playNext or onFinish leads synchronously back into the same callback, the nested call is ignored instead of advancing the queue again. One consequence is that if the next step throws, a later signal does not retry it. I accept that, because a retry would bring back the double advance.

The guarantee is per object, and that has a limit worth stating in the doc comment. EffectPlayManager passes PlayEffectSvgaDone and PlayEffectSvgaFailed to SvgaManager.parseSvg as two separate objects, so each keeps its own record. Whether parseSvg invokes both for one failed load on that path still has to be checked. Linking the two would need state shared at the point where they are constructed, which is a different change. On the queue path this does not come up, because only the finish callback advances the queue.

A callback object also becomes single-use. The call sites I know of construct a fresh one inside each play call, so this should suit them. Constructor parameter names, order and types stay the same, and every class can still be passed as a () -> Unit. For effects with a repeat count, I assume that the player reports the end once after the last loop. If one reported every loop, only the first report would now reach onFinish, so that should be confirmed for each player.

Tests should invoke each end callback twice and expect one onFinish call or one queue advance. For PlayEffectEnd they should also cover the case where remove is true with a destroyed activity, where the view stays attached and onFinish still runs once, and the case where the activity is destroyed after the callback is constructed but before it is invoked. A reentrant test, where onFinish calls the same callback again, should pin down that the flag is set first. A final check is that PlayReplaceResEnd still detaches its view without consulting any activity.

@@ -4,7 +4,8 @@
  * activity lives, then always runs the caller's onFinish. The replace-resource end removes the
  * view unconditionally. The gift-queue callbacks attach the SVGA view once it is parsed. On finish
  * they detach the view and call GiftPlayQueue.playNext, which is what lets that queue start its
- * next task.
+ * next task. All end callbacks build on PlaybackEnd, so each of them takes effect only the first
+ * time it is invoked, however often a player reports the end.
  */
 package com.solratix.yuqu.effect
 
@@ -15,24 +16,49 @@
 import com.solratix.yuqu.effect.queue.GiftPlayQueue
 import androidx.fragment.app.FragmentActivity
 import library.util.removeFromParent
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * 特效结束的公共流程：移除视图，再执行后续动作，只生效一次
+ *
+ * One object stands for the end of one playback. A player may report that end more than once, for
+ * example an error followed by a stop; every call after the first is ignored. Two separate
+ * callback objects do not share this record.
+ */
+internal abstract class PlaybackEnd(private val view: View) : () -> Unit {
+    // Atomic because a player may report the end from different threads.
+    private val ended = AtomicBoolean(false)
+
+    /** Asked when the playback ends, not when the callback is created. */
+    protected open fun shouldRemoveView(): Boolean = true
+
+    /** 视图处理完之后的动作 */
+    protected abstract fun proceed()
+
+    final override fun invoke() {
+        // Marked as ended first, so a nested call made from proceed() is ignored as well.
+        if (!ended.compareAndSet(false, true)) return
+        if (shouldRemoveView()) view.removeFromParent()
+        proceed()
+    }
+}
 
 /**
  * playEffect 结束：remove 为 true 时移除特效视图（页面仍在时），然后回调 onFinish
  */
 internal open class PlayEffectEnd(
     private val remove: Boolean,
-    private val view: View,
+    view: View,
     private val activity: FragmentActivity,
     private val onFinish: () -> Unit
-) : () -> Unit {
+) : PlaybackEnd(view) {
+    override fun shouldRemoveView(): Boolean = remove && !activity.isDestroyed
+
     /**
      * onFinish runs even when removal is skipped, so a waiting queue still advances after the
      * activity is destroyed.
      */
-    override fun invoke() {
-        if (remove && !activity.isDestroyed) view.removeFromParent()
-        onFinish.invoke()
-    }
+    override fun proceed() = onFinish.invoke()
 }
 
 /** SVGA 播放结束 */
@@ -58,12 +84,9 @@
     PlayEffectEnd(remove, view, activity, onFinish)
 
 /** 替换资源特效（SVGA / VAP / PAG）结束：移除视图后回调 */
-internal class PlayReplaceResEnd(private val view: View, private val onFinish: () -> Unit) : () -> Unit {
-    override fun invoke() {
-        // Unlike PlayEffectEnd, this does not check isDestroyed before removing the view.
-        view.removeFromParent()
-        onFinish.invoke()
-    }
+internal class PlayReplaceResEnd(view: View, private val onFinish: () -> Unit) : PlaybackEnd(view) {
+    // Unlike PlayEffectEnd, this does not check isDestroyed before the view is removed.
+    override fun proceed() = onFinish.invoke()
 }
 
 /** 礼物队列 SVGA：解析完成后挂到容器 */
@@ -77,13 +100,16 @@
     }
 }
 
-/** 礼物队列 SVGA 结束（失败时也会回调）：移除并播下一个 */
-internal class PlayEffectByQueueSvgaDone(private val svgaImageView: SVGAImageView) : () -> Unit {
-    override fun invoke() {
-        svgaImageView.removeFromParent()
+/** 礼物队列特效结束：移除视图并播下一个，每次播放只推进队列一次 */
+internal abstract class PlayEffectByQueueEnd(view: View) : PlaybackEnd(view) {
+    override fun proceed() {
         GiftPlayQueue.playNext()
     }
 }
+
+/** 礼物队列 SVGA 结束（失败时也会回调）：移除并播下一个 */
+internal class PlayEffectByQueueSvgaDone(svgaImageView: SVGAImageView) :
+    PlayEffectByQueueEnd(svgaImageView)
 
 /** 礼物队列 SVGA 失败：只移除视图，队列由结束回调推进 */
 internal class PlayEffectByQueueSvgaFailed(private val svgaImageView: SVGAImageView) : (Throwable) -> Unit {
@@ -95,9 +121,5 @@
 }
 
 /** 礼物队列 VAP 结束 */
-internal class PlayEffectByQueueVapStop(private val vapView: com.tencent.qgame.animplayer.AnimView) : () -> Unit {
-    override fun invoke() {
-        vapView.removeFromParent()
-        GiftPlayQueue.playNext()
-    }
-}
+internal class PlayEffectByQueueVapStop(vapView: com.tencent.qgame.animplayer.AnimView) :
+    PlayEffectByQueueEnd(vapView)
